When analysing a work item in a stream, a single design whose recorded modifications cannot be chained into one before/after pair aborts the whole analysis with an unchecked exception. The user then gets no results for any of the other designs. A design that has several entries where one of them lacks a readable state ID goes one step further: the merge step fails with a NullPointerException. Analysis with an errors list should instead report each such design as an error, leave it out of the results and still return the designs that merge cleanly. Callers that pass no errors list should keep today's behaviour.

The static analyze path builds one DeactivateDesynchronizationDesignStateIDs entry per MODIFY change and then hands the list to compress. That method groups entries by design ID and, for each design with several entries, calls compressOneDesignList. Any group still holding more than one entry afterwards ends the call with a RuntimeException carrying the DeactivateDesynchronizationManager_No_mergeable message. analyze does not catch it. So one awkward design in a work item throws away the results for every other design, even though analyze already takes an errors list that it fills for the other problems it finds, such as a missing stream or change sets that differ in control mode.

There is a second, sharper failure in the same place. A comment in analyze says plainly that an entry is added even when one of its state IDs stayed null, because a version without full state or without an extension is skipped. compressOneDesignList then calls getStateIdBeforeModification().equals(...) on the current entry without any check. As soon as a design with such an entry has a second entry, the walk reaches the null side and throws a NullPointerException. That is not even the "not mergeable" message, so the user gets a bare stack trace.

Take the entries d:(null,B) and d:(B,C). At i=1 the current entry (B,C) is a real change. Entry 0's after value B equals its before value, so entry 0 becomes (null,C) and entry 1 is removed. At i=0 the current entry is (null,C), and the identity test dereferences null. Another input is d:(null,null) together with d:(A,B). At i=1 nothing matches, and at i=0 the same dereference fails. An input that is not mergeable in the ordinary sense is d:(A,B), e:(X,Y), d:(C,D). Today that throws the No_mergeable RuntimeException for d, and the caller gets nothing for e.

What I want is this. When analyze has an errors list, each design that cannot be reduced to one entry adds one error with the existing No_mergeable text and is dropped from the returned list. The remaining designs come back merged as today. When there is no errors list, nothing changes: the first failing design still throws the same RuntimeException with the same message. The public compress(List) is exercised by a test that asserts a RuntimeException for d:(A,B), d:(C,D), so its behaviour must stay exactly as it is.

The code suggests a few ways to get there. One is to wrap the compress call in analyze in a try/catch and turn the exception into an error. That would still lose every other design, because compress throws in the middle of its key loop before it builds any result. Another is to pre-validate the groups in analyze before calling compress. That would duplicate the chaining logic. Instead I split compress. The public one-argument method delegates to a two-argument overload that takes the errors list and passes null. The overload does the grouping and chaining. When a group stays longer than one entry, it either throws as before (errors null) or appends an error and remembers the key, and the final result loop skips remembered keys. I make the overload protected static rather than private. The test class lives in the same package, so it can exercise the reporting path directly without a server, and the file already uses protected static for some of its other helpers.

For the null state IDs I change compressOneDesignList rather than analyze. Dropping null entries in analyze would change what single-entry designs return, and those are kept as they are today, nulls included. Instead I read the current entry's before and after values into locals. If either is null, the entry is left in place and the walk moves on. An unknown state is neither an identity, so it is not removed outright, nor something that can be folded into a neighbour, so it is not absorbed. The comparisons against the other entry were already safe, because equals with a null argument simply returns false. With the locals, the non-null path is the same set of comparisons and assignments as before, in the same order.

A null entry can still be the target of a fold. In the first example, at i=1, (B,C) is folded into (null,B), giving (null,C). The walk then skips index 0 and the group ends with one entry, so compress returns d:(null,C). That is the same kind of result a single null-bearing entry gives today. In the second example, both entries stay, the group has two entries, and the design is reported, or it throws the No_mergeable message when errors is null, instead of a NullPointerException.

With an errors list, the third example gives a result of [e:(X,Y)] and one error whose text is DeactivateDesynchronizationManager_some... no, the plain No_mergeable message bound with the key "d". Without one, it still throws that message. When no design repeats, compress still returns the very same list object without touching errors. When every repeated design merges, the result is identical to today's, in HashMap key order.

For the error flag I use true, the same value analyze already uses for the "no change set in stream" case and that controlChangeSetsUUIDs uses for its differences. False is reserved for the missing work item or stream. That split probably means true marks a finding about the analysed data rather than a missing input. Unlike the early exits, I do not clear the errors list. These errors pile up per design, just as controlChangeSetsUUIDs appends without clearing.

analyze itself only changes its compress call, which now passes its own errors parameter. So callers that pass an errors list, like the modified-designs wizard page, start receiving design-level errors instead of an exception. Callers passing null keep the exception. One consequence to note: a design that is reported still appears in modifiedDesigns and its generated files in genSuperRefs, because those are filled inside the change loop before compression. That is acceptable, since the design really was modified and the error names it. I leave those collections alone.

Several comments become false and need mending. The analyze Javadoc gains an @param for errors describing the new reporting. The comment above the compress call no longer says it always throws. The comment about null state IDs now says such an entry is never folded into another one. The public compress Javadoc states that it throws on the first design that cannot be chained. The compressOneDesignList Javadoc mentions that entries with a null side stay.

The order of iteration in the merge loop is unchanged. In throwing mode the first failing key in HashMap order still throws, and before that point no observable state has changed for the caller except the mutation of the grouped entries, which was already the case.

A test should pin down four things. Public compress still throws a RuntimeException for d:(A,B), d:(C,D). The two-argument compress with an errors list returns only e:(X,Y) for d:(A,B), e:(X,Y), d:(C,D) and leaves exactly one error. d:(null,B), d:(B,C) returns a single d entry whose before value is null and after value is C. d:(null,null), d:(A,B) is reported once through errors rather than raising any exception, and with a null errors list it raises the RuntimeException, not a NullPointerException. The existing cases that merge cleanly, including the one that collapses to nothing, must keep their current results.

@@ -153,6 +153,10 @@
    *          if true the state IDs of the modified designs are computed
    * @param toControlChangeSetsUUIDs
    *          if non null then the change set UUIDs found are compared with these ones, the differences are reported and null is returned
+   * @param errors
+   *          Receives the reported problems, may be null. When it is given, each design whose entries cannot be chained into a single
+   *          modification gets one error and is left out of the returned list, while the other designs are still returned. When it is
+   *          null, such a design ends the analysis with a RuntimeException.
    * @return a the list of the designs that have been modified and the corresponding state IDs
    * @throws TeamRepositoryException
    */
@@ -307,7 +311,9 @@
             }
           }
           // An entry is added even if one state ID stayed null, because both versions were skipped
-          // by the checks above.
+          // by the checks above. compress never folds such an entry into another one, so when its
+          // design has further entries that cannot all be chained, the design is reported as not
+          // mergeable.
           if (!nextChange && computeStateIDs) {
             // The design ID is the after state's full path in the stream, the same key compress
             // groups on.
@@ -319,9 +325,10 @@
         } // for (Object o : changes) {
 
       } // for (IChangeSet cs : changeSets) {
-      // Merges several entries for the same design into one chain; this throws when they cannot be
-      // chained.
-      results = compress(results);
+      // Merges several entries for the same design into one chain. A design whose entries cannot be
+      // chained is reported in errors and left out of the results; without an errors list this
+      // still throws.
+      results = compress(results, errors);
       return results;
     }
   }
@@ -627,9 +634,21 @@
   /**
    * Groups entries by design ID. With no repeats, the same list object is returned unchanged and
    * in its original order. Otherwise each group of several entries is chained into one, and the
-   * result follows HashMap key order, not input order.
+   * result follows HashMap key order, not input order. The first design whose entries cannot be
+   * chained ends the call with a RuntimeException.
    */
   public static List<DeactivateDesynchronizationDesignStateIDs> compress(List<DeactivateDesynchronizationDesignStateIDs> dddStateIDs) {
+    return compress(dddStateIDs, null);
+  }
+
+  /**
+   * Same grouping and chaining as compress(List). When errors is null, a design whose entries cannot
+   * be chained throws exactly as there. Otherwise each such design appends one error to errors
+   * without clearing it, its entries are left out of the result, and the other designs are still
+   * merged and returned.
+   */
+  protected static List<DeactivateDesynchronizationDesignStateIDs> compress(List<DeactivateDesynchronizationDesignStateIDs> dddStateIDs,
+      List<DeactivateDesynchronizatonError> errors) {
     HashMap<String, List<DeactivateDesynchronizationDesignStateIDs>> map = new HashMap<String, List<DeactivateDesynchronizationDesignStateIDs>>();
     // find the doubles
     boolean hasDouble = false;
@@ -648,6 +667,8 @@
     if (!hasDouble) {
       return dddStateIDs;
     }
+    // designs reported as not mergeable, left out of the result
+    final Set<String> notMergeableKeys = new HashSet<String>();
     // merge the doubles
     for (Iterator<String> keysIter = map.keySet().iterator(); keysIter.hasNext();) {
       String key = keysIter.next();
@@ -665,13 +686,20 @@
         final String[] param = new String[1];
         param[0] = key;
         final String message = NLS.bind(Messages.DeactivateDesynchronizationManager_No_mergeable, param);
-        throw new RuntimeException(message);
-
+        if (errors == null) {
+          throw new RuntimeException(message);
+        }
+        // Reported instead of thrown: this design is dropped and the other designs are kept.
+        errors.add(new DeactivateDesynchronizatonError(true, message));
+        notMergeableKeys.add(key);
       }
     }
     ArrayList<DeactivateDesynchronizationDesignStateIDs> result = new ArrayList<DeactivateDesynchronizationDesignStateIDs>();
     for (Iterator<String> keysIter = map.keySet().iterator(); keysIter.hasNext();) {
       String key = keysIter.next();
+      if (notMergeableKeys.contains(key)) {
+        continue;
+      }
       result.addAll(map.get(key));
     }
     return result;
@@ -681,23 +709,31 @@
    * Walks from the last entry to the first. Each real change is folded into an earlier entry it
    * connects to and is then removed, and identity entries are removed outright. For example,
    * [(s1,s2),(s2,s3)]: at i=1, entry 0's after s2 equals s2, so entry 0 becomes (s1,s3) and entry
-   * 1 is removed. An entry with no earlier match stays.
+   * 1 is removed. An entry with no earlier match stays. An entry whose before or after state ID is
+   * null is an unknown state: it is neither removed as an identity nor folded into another entry,
+   * so it stays, although a later entry may still be folded into it.
    */
   private static void compressOneDesignList(List<DeactivateDesynchronizationDesignStateIDs> listForOneDesign) {
     for (int i = listForOneDesign.size() - 1; i >= 0; i--) {
       DeactivateDesynchronizationDesignStateIDs currentDddsIds = listForOneDesign.get(i);
-      if (!currentDddsIds.getStateIdBeforeModification().equals(currentDddsIds.getStateIdAfterModification())) {
+      final String currentBefore = currentDddsIds.getStateIdBeforeModification();
+      final String currentAfter = currentDddsIds.getStateIdAfterModification();
+      if (currentBefore == null || currentAfter == null) {
+        // unknown state: it can be neither ignored nor chained
+        continue;
+      }
+      if (!currentBefore.equals(currentAfter)) {
         // we have a real modification
         // looks in the list for some before and after state ID that match the current after and before set
         for (int j = i - 1; j >= 0; j--) {
           DeactivateDesynchronizationDesignStateIDs otherDddsIds = listForOneDesign.get(j);
-          if (currentDddsIds.getStateIdBeforeModification().equals(otherDddsIds.getStateIdAfterModification())) {
-            otherDddsIds.setStateIdAfterModification(currentDddsIds.getStateIdAfterModification());
+          if (currentBefore.equals(otherDddsIds.getStateIdAfterModification())) {
+            otherDddsIds.setStateIdAfterModification(currentAfter);
             // we have removed an entry in the list (i)
             listForOneDesign.remove(i);
             break;
-          } else if (currentDddsIds.getStateIdAfterModification().equals(otherDddsIds.getStateIdBeforeModification())) {
-            otherDddsIds.setStateIdBeforeModification(currentDddsIds.getStateIdBeforeModification());
+          } else if (currentAfter.equals(otherDddsIds.getStateIdBeforeModification())) {
+            otherDddsIds.setStateIdBeforeModification(currentBefore);
             // we have removed an entry in the list (i)
             listForOneDesign.remove(i);
             break;
